In the gas meter readings query, every entry in every selection list, and every argument of the root field, ends with its own build() call. The lists are therefore harder to read than the query they describe. An entry that misses the call still passes inside listOf, and the mistake only shows later, where the list is consumed. Please remove that repetition, so that each list states just names, types, child selections and argument values. The public selections property must stay compatible, with the same fields, arguments, order and page size.

The object describes one GraphQL selection tree as a handful of lists, and each list is assembled the same way: listOf receives a series of GraphQl.Field.FieldBuilder chains, and each chain finishes with build(). Counting them all, there are thirteen fields and four arguments, so seventeen build() calls. None of these calls says anything about the query. They only turn a builder into the finished object, and they do it for every entry without exception.

The noise is most visible on the entries that have children. The registers, node, edges and pageInfo fields each spend a whole line on build() after their selections call, and the root field does the same. Among the arguments, build() follows value on all four lines, so the part that matters, such as the literal 20 for firstAlt2, sits in the middle of a chain instead of at its end.

The repetition also has a practical cost. listOf accepts elements of any type, so an entry without build() does not fail where it is written. The list simply gets a wider element type, and the compiler probably complains at the selections call that receives the list. For the outermost list that call is in another file, because GetGasReadingsQuery passes GasMeterReadingsQuery.selections to its own builder. I would rather have the compiler reject a wrong entry on the line that contains it.

The fix is to move the build step into the function that creates the list. I add a private buildFields function that takes a vararg of GraphQl.Field.FieldBuilder and maps each builder to its built field. A second function, buildArguments, does the same for GraphQl.Argument2.ArgumentBuilder. The lists then pass plain builders. Since the parameter type is the builder itself, an already built field or any other object is refused at the entry, and forgetting to build is no longer possible.

I considered a helper that takes a name, a type and optional child selections, and constructs the builder itself. It would shorten the lines further, but it would have to name the common type of things like StringType.stringType, GraphQl.Fields.nonNull(...) and GasMeterReadingTypeSchema.schema, and it would need a special case for the root field, which also has arguments. Keeping FieldBuilder at each entry leaves the library's vocabulary in place and handles leaf, nested and root fields through one path.

I also considered one generic function for both kinds of builder. The two builder classes probably share no interface that declares build(), so such a function would need a lambda from each call site, and that brings back the repetition I want to remove. Two functions with one expression each are easier to read. I keep them private because they serve only this object. The electricity query that the comment on selections mentions may well have the same pattern, but sharing helpers with it is a separate decision.

Take registerSelections as an example. Today it evaluates three chains and holds the built fields value, name and digits, in that order. With buildFields, the three builders are created in the same order, and map calls build() on each from first to last, so the list again holds value, name and digits with StringType.stringType, StringType.stringType and IntType.intType. The only difference is that all three builders exist before the first one is built. That does not matter, because no builder here depends on another entry of its own list.

The root field is the other case worth checking. Today its argument list holds four built arguments: accountNumber13 with the variable accountNumber, afterAlt2 with cursor, firstAlt2 with 20 and meterIdAlt with meterId. Under buildArguments the same four builders carry the same values and are built in the same order. A meter with 41 readings still needs pages of 20, 20 and 1, so the comment above selections stays true.

Initialization order deserves a thought, since an object's properties are initialized from top to bottom and each parent list reads its child list. The order of the properties does not change, so registerSelections still exists before readingSelections uses it, and so on up to selections. The new functions are called during that initialization, but they read no property of the object and work only on their arguments, so they are safe to call at any point.

For callers, the type of selections should stay a read-only List of whatever FieldBuilder.build() returns, because map infers the same element type that listOf infers now. The concrete list class behind it may differ, but only code that checks the implementation class could notice, and that is unlikely. The change does assume that selections, arguments and value return the builder type, which the existing chains strongly suggest. Compiling confirms it, because buildFields and buildArguments would not accept anything else.

A test should pin the structure rather than the helpers. It would walk selections and check that there is a single root field, gasMeterReadings, with edges and pageInfo beneath it, then node and cursor, then id, readAt and registers, and finally value, name and digits, with endCursor and hasNextPage under pageInfo. It should also check the four argument values, including the literal 20. Such a test passes against the present lists as well, which makes it a fair check that the tree stays the same.

@@ -22,50 +22,57 @@
 
 object GasMeterReadingsQuery {
     /**
+     * Builds every field in the order given, so the lists below state only names, types and child
+     * selections.
+     */
+    private fun buildFields(vararg builders: GraphQl.Field.FieldBuilder) = builders.map { it.build() }
+
+    /**
+     * Builds every argument in the order given, as buildFields does for fields.
+     */
+    private fun buildArguments(vararg builders: GraphQl.Argument2.ArgumentBuilder) = builders.map { it.build() }
+
+    /**
      * All register fields are nullable, and value arrives as a String, so numeric use needs
      * parsing that can fail.
      */
-    private val registerSelections = listOf(
-        GraphQl.Field.FieldBuilder("value", StringType.stringType).build(),
-        GraphQl.Field.FieldBuilder("name", StringType.stringType).build(),
-        GraphQl.Field.FieldBuilder("digits", IntType.intType).build(),
+    private val registerSelections = buildFields(
+        GraphQl.Field.FieldBuilder("value", StringType.stringType),
+        GraphQl.Field.FieldBuilder("name", StringType.stringType),
+        GraphQl.Field.FieldBuilder("digits", IntType.intType),
     )
 
-    private val readingSelections = listOf(
-        GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build(),
-        GraphQl.Field.FieldBuilder("readAt", DateTimeScalar.type).build(),
+    private val readingSelections = buildFields(
+        GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)),
+        GraphQl.Field.FieldBuilder("readAt", DateTimeScalar.type),
         GraphQl.Field.FieldBuilder("registers", GraphQl.Fields.list(RegisterReadingType.registerReading))
-            .selections(registerSelections)
-            .build(),
+            .selections(registerSelections),
     )
 
     /**
      * Each edge returns a non-null cursor beside its node, so a later request can start right
      * after any given reading.
      */
-    private val edgeSelections = listOf(
+    private val edgeSelections = buildFields(
         GraphQl.Field.FieldBuilder("node", GasMeterReadingTypeSchema.schema)
-            .selections(readingSelections)
-            .build(),
-        GraphQl.Field.FieldBuilder("cursor", GraphQl.Fields.nonNull(StringType.stringType)).build(),
+            .selections(readingSelections),
+        GraphQl.Field.FieldBuilder("cursor", GraphQl.Fields.nonNull(StringType.stringType)),
     )
 
     /**
      * hasNextPage is non-null and tells whether to request again. endCursor is nullable, so check
      * it for null before passing it back as the cursor variable.
      */
-    private val pageInfoSelections = listOf(
-        GraphQl.Field.FieldBuilder("endCursor", StringType.stringType).build(),
-        GraphQl.Field.FieldBuilder("hasNextPage", GraphQl.Fields.nonNull(BooleanType.booleanType)).build(),
+    private val pageInfoSelections = buildFields(
+        GraphQl.Field.FieldBuilder("endCursor", StringType.stringType),
+        GraphQl.Field.FieldBuilder("hasNextPage", GraphQl.Fields.nonNull(BooleanType.booleanType)),
     )
 
-    private val connectionSelections = listOf(
+    private val connectionSelections = buildFields(
         GraphQl.Field.FieldBuilder("edges", GraphQl.Fields.nonNull(GraphQl.Fields.list(GasMeterReadingConnectionTypeEdgeSchema.schema)))
-            .selections(edgeSelections)
-            .build(),
+            .selections(edgeSelections),
         GraphQl.Field.FieldBuilder("pageInfo", GraphQl.Fields.nonNull(PageInfoType.pageInfoType))
-            .selections(pageInfoSelections)
-            .build(),
+            .selections(pageInfoSelections),
     )
 
     /**
@@ -73,18 +80,17 @@
      * 1. The argument keys accountNumber13, afterAlt2, firstAlt2 and meterIdAlt differ from the
      * electricity query's keys.
      */
-    val selections = listOf(
+    val selections = buildFields(
         GraphQl.Field.FieldBuilder("gasMeterReadings", GasMeterReadingConnectionTypeConnectionSchema.schema)
             .arguments(
-                listOf(
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.accountNumber13).value(GraphQl.Argument("accountNumber")).build(),
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.afterAlt2).value(GraphQl.Argument("cursor")).build(),
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.firstAlt2).value(20).build(),
-                    GraphQl.Argument2.ArgumentBuilder(QueryFields.meterIdAlt).value(GraphQl.Argument("meterId")).build(),
+                buildArguments(
+                    GraphQl.Argument2.ArgumentBuilder(QueryFields.accountNumber13).value(GraphQl.Argument("accountNumber")),
+                    GraphQl.Argument2.ArgumentBuilder(QueryFields.afterAlt2).value(GraphQl.Argument("cursor")),
+                    GraphQl.Argument2.ArgumentBuilder(QueryFields.firstAlt2).value(20),
+                    GraphQl.Argument2.ArgumentBuilder(QueryFields.meterIdAlt).value(GraphQl.Argument("meterId")),
                 )
             )
-            .selections(connectionSelections)
-            .build(),
+            .selections(connectionSelections),
     )
 }
 
